The EMA overlay is all or nothing. Every EMA in an entry gets a line and a legend label, and it counts towards the value range the renderer reports. When one long EMA runs far from the price, a user cannot drop it and keep the others.

Allow single EMAs to be hidden and shown again, and allow the current selection to be read and replaced as a whole. A hidden EMA must have no line, no legend label, no effect on the range and no effect on legend wrapping. By default everything stays visible, as today.

The renderer has no notion of a selection today. getMaxValue, getMinValue and drawText each walk all keys of the entry's emaPrice map, and drawLine walks all keys of the previous entry's map. A key that is present therefore takes part in everything, unless its value is ruled out by one of the value checks. The only way to drop one EMA is to keep it out of the data, and the data is the wrong place for a display choice.

The range is where this hurts most. Suppose an entry holds three EMA keys with the values 101.5, 100.0 and 80.0. getMinValue gives 80.0 and getMaxValue gives 101.5, so the range is 21.5 wide although the first two values are only 1.5 apart. If the view scales its axis from these numbers, which it probably does, the third EMA flattens the rest of the chart. With the third key hidden, getMinValue gives 100.0, getMaxValue still gives 101.5, and the range follows what the user sees.

For that reason, hiding cannot be a drawing matter alone. If I skipped the key in drawLine and drawText only, the line would be gone, but the chart would still leave room for it, and the user would see an unexplained gap. The same test has to apply in all four methods, so I want one predicate, isEmaVisible, that each of them asks.

I store the hidden keys and not the visible ones. The renderer does not know in advance which keys an entry will carry, because it only meets them in emaPrice. An empty set of hidden keys means that everything is visible, which is exactly today's behaviour, and a key that turns up later is shown without any registration. A set of visible keys would need a special meaning for "not configured yet", and a new key would be silently missing.

The selection is addressed by the emaPrice key, not by the param that the legend text prints. The key is what all four loops already iterate over and what setLineColor takes, so no lookup or conversion is needed. A key that no entry contains is harmless: it sits in the set and matches nothing until such an entry appears.

Callers need two ways to change the selection. A switch for a single EMA calls setEmaVisible with a key and a flag. A settings screen that restores a saved choice is better served by setHiddenEmas, which replaces the whole set, and passing an empty collection shows everything again. getHiddenEmas returns the set to save. It returns a copy, so a caller who holds on to the result cannot change the renderer through it, and later changes in the renderer do not alter the caller's copy.

setHiddenEmas also copies its argument before it clears the internal set. The copy is needed for the comparison with the present selection, and it makes the method independent of whatever collection is passed in, including one with duplicate keys. Comparing two sets ignores order, so handing over the same keys in another order counts as no change.

Changing the selection does not redraw anything by itself. I considered having the renderer trigger a refresh, but it receives the view as an argument for drawing and does not keep it as a field, and a new range probably needs a recalculation in the view as well as a repaint. Both setters therefore return whether the selection really changed, and the caller can refresh only in that case. I state this in the comment on the methods, because a caller who misses it would see the old picture until the next draw.

In drawLine the new test goes before setLineColor. Today the color is set for every key first and the checks follow, which is harmless but pointless for a key that will not be drawn. With the test in front, a hidden key costs one set lookup and touches neither textPaint nor the color resources. The existing comment says that the color is set before the checks, and that would no longer be true for hidden keys, so I reword it.

The legend needs more care than a skipped label. The wrap condition compares the counter s with point.emaPrice!!.size - 1 in order to avoid a new row after the last label. With hidden keys the last drawn label is no longer the last key of the map. Take three keys with the third hidden, a canvas width of 1000, a second label of width 120, and textX at 850 after it. Then 120 + 850 + 100 is 1070, which is above 1000, and s is 1. Against the map size the test is 1 < 2, so textY would move down by 30 for a row that stays empty.

To fix this I filter the keys once at the start of the legend and use that list for both the loop and the wrap test. In the same example the list has two elements, the test becomes 1 < 1, and no empty row is started. If nothing is hidden, the list has the same keys in the same order as the map, so positions and wrapping come out as they do now. The counter s keeps its meaning, since it now counts labels that are actually drawn.

Filtering builds a small list, which I accept in drawText because the legend is built from a single entry. I do not want it in drawLine, getMaxValue and getMinValue. They work per entry and probably run for many entries in one frame, so an allocation in each call would add up. There a plain test with continue inside the existing loop is enough, and it matches the way those loops already skip values.

Hiding every key is allowed. In that case getMaxValue stays at Double.MIN_VALUE and getMinValue stays at Double.MAX_VALUE, the same results that an entry without any usable value gives today, so the view meets no new kind of answer. drawText draws no label and still returns 1, as it already does when the entry or its map is missing. I keep that return value, because content below the legend then has no reason to jump when the last EMA is switched off, and I mention the case in the comment at the return.

A test should pin down the default first: with nothing hidden, an entry with 101.5, 100.0 and 80.0 gives 101.5 and 80.0. With the third key hidden the minimum has to be 100.0, and after showing it again 80.0. Further cases are the legend example above, which must stay on one row, and a hidden key that must produce no segment in drawLine. The setters deserve a check that a repeated call returns false, and that changing the collection passed to setHiddenEmas afterwards has no effect.

@@ -4,6 +4,9 @@
  * paths. Before each label or line, setLineColor recolors the shared textPaint from the color
  * resource that KPaintConfigManager.colorMap holds for that key. getMaxValue and getMinValue give
  * the view the range of an entry's EMA values, skipping Double.MAX_VALUE entries.
+ *
+ * Single EMA keys can be hidden with setEmaVisible or setHiddenEmas. A hidden key gets no line and
+ * no legend label, and its values do not count in the range. By default every key is visible.
  */
 package com.ixberel.exchange.views.kLine.klineView.indicator.mainIndicator
 
@@ -31,6 +34,10 @@
     private val topPadding: Float
     private val stringsManager: StringsManager
 
+    // Keys of emaPrice that are not shown. Hidden keys are stored instead of visible ones, so that
+    // a key the renderer has not met before is shown without any setup.
+    private val hiddenKeys: MutableSet<String> = HashSet()
+
     init {
         val map: MutableMap<String?, Paint> = HashMap()
 
@@ -49,11 +56,14 @@
         get() = ChartIndicator.EMA
 
     override fun getMaxValue(point: KLineEntity): Double {
-        // Double.MAX_VALUE marks a value to skip. Example: values 101.5 and MAX_VALUE give 101.5
-        // here and in getMinValue; with no usable value, max stays Double.MIN_VALUE and min stays
-        // Double.MAX_VALUE.
+        // Double.MAX_VALUE marks a value to skip, and hidden keys are skipped as well. Example:
+        // values 101.5 and MAX_VALUE give 101.5 here and in getMinValue; with no usable value, or
+        // with every key hidden, max stays Double.MIN_VALUE and min stays Double.MAX_VALUE.
         var max = Double.MIN_VALUE
         for (time in point.emaPrice!!.keys) {
+            if (!isEmaVisible(time)) {
+                continue
+            }
             if (point.emaPrice!![time]!!.value == Double.MAX_VALUE) {
                 continue
             }
@@ -65,6 +75,9 @@
     override fun getMinValue(point: KLineEntity): Double {
         var min = Double.MAX_VALUE
         for (time in point.emaPrice!!.keys) {
+            if (!isEmaVisible(time)) {
+                continue
+            }
             if (point.emaPrice!![time]!!.value == Double.MAX_VALUE) {
                 continue
             }
@@ -85,10 +98,13 @@
         if (lastPoint == null) {
             return
         }
-        // Keys come from the previous entry. The color is set before the checks, and a key is
-        // skipped if either entry lacks it or the current value is not above 0, which includes
-        // NaN.
+        // Keys come from the previous entry, and hidden keys are skipped first. For the others the
+        // color is set before the remaining checks, and a key is skipped if either entry lacks it
+        // or the current value is not above 0, which includes NaN.
         for (time in lastPoint.emaPrice!!.keys) {
+            if (!isEmaVisible(time)) {
+                continue
+            }
             setLineColor(time)
             if (lastPoint.emaPrice == null || lastPoint.emaPrice!![time] == null) {
                 continue
@@ -110,8 +126,11 @@
         var textY = x + topPadding
         val point = view.getKLineEntity(position)
         if (point != null && point.emaPrice != null && point.emaPrice!!.keys != null) {
+            // Only visible keys get a label. The wrap check below needs their number, so that no
+            // empty row is started when the keys after the last label are hidden.
+            val visibleKeys = point.emaPrice!!.keys.filter { isEmaVisible(it) }
             var s = 0
-            for (time in point.emaPrice!!.keys) {
+            for (time in visibleKeys) {
                 setLineColor(time)
 
                 val text =
@@ -123,7 +142,7 @@
                 val textWidth = view.textPaint.measureText(text) + 2
                 textX += textWidth
                 // 剩余宽度不足且不是最后一项时换行
-                if (textWidth + textX + 100 > canvas.width && s < point.emaPrice!!.size - 1) {
+                if (textWidth + textX + 100 > canvas.width && s < visibleKeys.size - 1) {
                     // Example with canvas width 1000: after a 120 px label textX is 850, and 120 +
                     // 850 + 100 = 1070 > 1000, so the next label starts a new row 30 px lower.
                     textY += 30f
@@ -134,8 +153,42 @@
             }
         }
         // Returns the number of legend rows used, which is 1 even when the entry or its map is
-        // missing.
+        // missing or every key is hidden.
         return line
+    }
+
+    // Tells whether the EMA with this emaPrice key is shown. Unknown keys count as visible.
+    fun isEmaVisible(key: String): Boolean {
+        return !hiddenKeys.contains(key)
+    }
+
+    // Shows or hides the EMA with this emaPrice key and returns true if that changed the selection.
+    // The renderer does not refresh the view. The caller has to do so when the result is true,
+    // because both the drawing and the value range depend on the selection.
+    fun setEmaVisible(key: String, visible: Boolean): Boolean {
+        return if (visible) {
+            hiddenKeys.remove(key)
+        } else {
+            hiddenKeys.add(key)
+        }
+    }
+
+    // Returns a copy of the hidden keys, for example to save the selection.
+    fun getHiddenEmas(): Set<String> {
+        return HashSet(hiddenKeys)
+    }
+
+    // Replaces the whole selection: exactly the given keys are hidden, and an empty collection
+    // shows every EMA again. Returns true if the selection changed, and as with setEmaVisible the
+    // caller then has to refresh the view.
+    fun setHiddenEmas(keys: Collection<String>): Boolean {
+        val newKeys: Set<String> = HashSet(keys)
+        if (newKeys == hiddenKeys) {
+            return false
+        }
+        hiddenKeys.clear()
+        hiddenKeys.addAll(newKeys)
+        return true
     }
 
     override val valueFormatter: IValueFormatter
